The assertHeard helper checks only the digits and the error flag, so the confirmation text for a successful phrase is checked in just one test. A broken "Oído: …" message would go unnoticed in the other cases. Every accepted phrase should also pin that text.

Today assertHeard clears the entry and feeds the phrase to the parser. It then compares connection.getRecognizedText() with the expected digits and requires statusIsError to be false. It never looks at statusMessage. Only dictatedNumbersAreAppendedInPairs checks the green confirmation, "Oído: 23 04. Revísalo y pulsa Enviar.". If the parser listed the pairs wrongly, dropped one, or showed no confirmation at all for "treinta y" or "1236", the other spoken-form cases would still pass.

That test already shows the format: the new digits split into pairs, separated by single spaces, then the fixed sentence. assertHeard always starts from an empty entry, so the new pairs are exactly the expected digits. This means the helper can work out the message itself from its digits argument. I will not add a third parameter and spell the message out at every call. The format then lives in one place, and the existing calls stay as they are. A small static helper splits the digits into groups of two. It takes the last group with Math.min so that it would not throw on an odd length, although every call passes an even number of digits. The phrase goes through assertHeard's assertion message too, so a failure quotes the phrase.

With the stronger helper, "1236" must now leave "Oído: 12 36. Revísalo y pulsa Enviar." and "treinta y" must leave "Oído: 30. Revísalo y pulsa Enviar.", where before any status passed. I also want a case where the pairing has more than one group to join, and one for a lone zero. "cero" should be padded to "00" just as "cuatro" becomes "04", with the status "Oído: 00. …". "treinta y siete cero cinco" should give "3705" and "Oído: 37 05. …", which shows that a phrase of several numbers is confirmed pair by pair.

The refused cases and the 600-digit test stay as they are. assertRefused already checks its full red message, and the length test starts from a non-empty entry, where the helper's assumption would not hold.

@@ -33,7 +33,20 @@
         connection.recognizedText.setValue("");
         hear(text);
         assertEquals(text, digits, connection.getRecognizedText());
+        assertEquals(text, "Oído: " + pairsOf(digits) + ". Revísalo y pulsa Enviar.",
+                connection.statusMessage.getValue());
         assertEquals(false, connection.statusIsError.getValue());
+    }
+
+    private static String pairsOf(String digits) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                pairs.append(' ');
+            }
+            pairs.append(digits, i, Math.min(i + 2, digits.length()));
+        }
+        return pairs.toString();
     }
 
     private void assertRefused(String text, String message) {
@@ -70,6 +83,10 @@
         // three digits "123" are refused below.
         assertHeard("1236", "1236");
         assertHeard("7", "07");
+        // A lone "cero" is padded like any other number, and a phrase of several numbers is
+        // confirmed pair by pair.
+        assertHeard("cero", "00");
+        assertHeard("treinta y siete cero cinco", "3705");
     }
 
     @Test
